Park home labels come out broken when a park or an extra has no usable name. With the water park hidden, an extra without a name shows up in the theme park hours as "null: 10-4", or as ": 10-4" when the name is blank. A blank park display name leaves a title of just a colon. Visitors should see clean text in these cases, with named parks and extras unchanged.

Two labels in buildParkStatus are assembled from names that come with the operating hours data, and neither checks that the name has visible text. The title, commonParentName, takes assignmentDisplayName from the first item of the first type-24 operating and appends a colon. The Elvis fallback to EVENT_CALENDAR_PARK_TITLE only applies when that chain is null, so a blank string passes through and gets its colon. The other label is combinedStatusLine, which folds the extras into the theme park hours when showWaterPark is false. It interpolates name directly into a string template, and Kotlin renders a null there as the word "null".

Take parkTimingHours of "9-5", a hidden water park and one extra with a null name and the time "10-4". The present lines give "9-5, null: 10-4", and an empty name gives "9-5, : 10-4". With the name and its separator built together only when the name is not blank, both inputs give "9-5, 10-4", while an extra called "Cove" still gives "9-5, Cove: 10-4". For the title, an empty assignmentDisplayName gives ":" today and will give the resolved generic park title, whereas "Main Park" still becomes "Main Park:".

For a nameless extra I considered leaving it out of the folded text altogether, since a bare "10-4" after "9-5" does not say which attraction it belongs to. I prefer to keep the time, because dropping it would hide hours that the data does provide, and the label is the only thing that is missing. Inventing a placeholder name would need a new localized string, which seems excessive here. For the parent title the choice is easier: a generic title already exists for a missing name, and a blank name is just as useless to a visitor as a null one, so both should end in the same fallback.

The check has to be isNotBlank and not isNotEmpty, because a name made only of spaces would otherwise still leave a stray colon. I do not trim names that do have text, so existing labels keep their exact characters. The title still looks only at the first item of the first matching operating, so a blank name there leads to the generic title and not to a search through later items. The comments beside both labels need to mention the blank case as well. ParkHomeViewModel calls buildParkStatus with the operating hours, the park id and the remote config availability, and that call needs no change.

Tests should pin the folded line for an extra with a null name, an empty name, a spaces-only name and a normal name, all with the water park hidden. A mix of a named and a nameless extra is also worth covering, to confirm that the ", " separators stay correct. For the title, the cases are a null, a blank and a normal assignmentDisplayName.

@@ -63,9 +63,11 @@
             )
         }
         // The first item of the first type-24 operating supplies the title with a colon added, so
-        // "Main Park" becomes "Main Park:"; with no such operating, no items or a null name, the
-        // generic park title is used.
-        val commonParentName = allEntries.firstOrNull()?.items?.firstOrNull()?.assignmentDisplayName?.plus(":")
+        // "Main Park" becomes "Main Park:"; with no such operating, no items or a null or blank
+        // name, the generic park title is used.
+        val commonParentName = allEntries.firstOrNull()?.items?.firstOrNull()?.assignmentDisplayName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it:" }
             ?: stringResolver.resolve(StringAssetIdentifiers.EVENT_CALENDAR_PARK_TITLE)
         val wpName = stringResolver.resolve(StringAssetIdentifiers.EVENT_CALENDAR_WATER_PARK_TITLE)
         // Hours show only when the theme park is shown, not bought out, open, and has a time; the
@@ -86,9 +88,13 @@
             stringResolver.resolve(StringAssetIdentifiers.GENERAL_LABEL_CLOSED)
         }
         // When the water park is hidden, extras fold into the theme-park line: hours "9-5" and one
-        // extra "Cove" with time "10-4" give "9-5, Cove: 10-4".
+        // extra "Cove" with time "10-4" give "9-5, Cove: 10-4". An extra with a null or blank name
+        // adds only its time, giving "9-5, 10-4".
         val combinedStatusLine = if (!showWaterPark && extras.isNotEmpty()) {
-            val extrasText = extras.joinToString(", ") { "${it.name}: ${it.time}" }
+            val extrasText = extras.joinToString(", ") { extra ->
+                val namePrefix = extra.name?.takeIf { it.isNotBlank() }?.let { "$it: " }.orEmpty()
+                "$namePrefix${extra.time}"
+            }
             listOf(parkTimingHours, extrasText).joinToString(", ")
         } else {
             parkTimingHours
